The Frieza 3 cosplay set only has a chestplate and boots. Its material already holds durability and defense values for every slot, so the head entry is defined but nothing wears it. The set should also include a helmet, in the same cosplay tab, with a registry name that follows the existing pieces. Each piece also repeats the same armor texture path, so a third piece would mean a third copy. The texture should be stated once for the whole set. The existing pieces must keep their registry names, stats and texture exactly as they are.

Today the abstract class builds an anonymous ArmorMaterial in its one constructor and hands it to ArmorItem along with the slot and properties it receives. Two nested subclasses call that constructor. Chestplate passes EquipmentSlot.CHEST and Boots passes EquipmentSlot.FEET. Each one adds TAB_COSPLAY through m_41491_ and then sets a registry name. Each one also overrides getArmorTexture to return the literal "otaku_world:textures/models/armor/frieza_3_layer_1.png". That string appears twice in the file, and the comment above the first copy says both pieces return the same fixed path.

The gap is in the material itself. m_7366_ and m_7365_ both index four-entry tables with slot.m_20749_(). The durability comment already works out index 3 as 11 * 35 = 385. The defense table holds 7 at index 3. So the material is fully ready for a head piece, but no subclass ever passes EquipmentSlot.HEAD. I take index 3 to be the head entry in the usual armor order, though that rests on how m_20749_ numbers the slots rather than on anything in this class. If that holds, the set is missing its helmet only because nobody wrote the class for it.

The weaker option would be a third subclass with its own copy of getArmorTexture. That would put the same literal in three places, and the shared comment would need rewording in each. I would rather move the override up into the abstract class and back it with a private static final TEXTURE constant. The two subclass overrides can then go, and the new Helmet carries only what differs: its slot and its registry name. The comment saying the path is fixed regardless of stack, entity, slot or type moves with the method, and it now speaks of every piece instead of both.

Because getArmorTexture is written without @Override on the subclasses, I keep the same bare form on the base class, so the file's style stays the same. The signature matches exactly, so the Forge hook that asks for the texture still finds a method with those four parameters. It now reaches the one in Frieza3CosplayItem. Anything that asks a Chestplate or Boots instance for its texture gets the identical string it got before.

I considered adding a leggings piece as well and decided against it. The defense table holds 0 at index 1, and the comment explicitly keeps that 0 in line with the other Frieza sets, so a leggings item would give no protection at all. Leg armor also conventionally draws from a second texture layer. The only texture path this file names is layer_1, so I have nothing grounded to point a leggings piece at. The head piece draws from layer_1 in the normal armor layout, so the existing path fits it.

The helmet follows the established naming: "frieza_3_cosplay_helmet", next to "frieza_3_cosplay_chestplate" and "frieza_3_cosplay_boots". It uses the same new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY) chain, so it lands in the cosplay tab like the others. I place it before Chestplate so the nested classes read head to feet. Where it sits in the file has no effect on behaviour.

As for values, a Helmet instance asks m_7366_ with the head slot. If that slot is index 3, it gets 11 * 35 = 385 durability and 7 defense from m_7365_. Its enchantability is 60 from m_6646_ and its toughness is 1f from m_6651_, shared with the other pieces. A Chestplate asks with the chest slot. Before and after this work its getArmorTexture returns "otaku_world:textures/models/armor/frieza_3_layer_1.png". The only difference is that the string now comes from TEXTURE instead of an inline literal.

Each piece still builds its own anonymous ArmorMaterial through the shared constructor. I leave that alone, because nothing about adding a helmet needs the material to be shared, and changing it would be a separate decision. The sound event, repair ingredient and material name stay as they are, so the helmet repairs with the same eight blocks and reports "frieza_3_cosplay" as its material name.

The file header needs rewording to stay true. It currently describes a two-piece set, says each subclass answers getArmorTexture, and says both pieces share the tables. After the change it should describe three pieces, say the texture is answered once in the base class, and say all pieces share the tables. I also note in the header that the legs entry stays unused. That way nobody takes its absence as an oversight.

Registering the new item belongs to whatever item registry the mod uses. Nothing in the program appears to reference these classes by name, so the two existing constructors and their registry names must simply stay exactly as they are, and they do. The new class only becomes visible in game once the registry constructs it, which is a separate step from defining the piece here.

A test should pin down three things. First, new Helmet() has registry name "frieza_3_cosplay_helmet" and slot HEAD. Second, all three pieces return the same texture string for arbitrary stack, entity, slot and type arguments, including a null entity. Third, the helmet's durability and defense come out as 385 and 7, which confirms the head-slot index assumption rather than leaving it as a guess.

@@ -1,10 +1,10 @@
 /*
- * Defines a two-piece armor set, chestplate and boots, on ArmorItem through an anonymous
+ * Defines a three-piece armor set, helmet, chestplate and boots, on ArmorItem through an anonymous
  * ArmorMaterial instantiated in the shared constructor. Each nested subclass supplies its
- * EquipmentSlot, adds TAB_COSPLAY to new Item.Properties, sets a registry name after super
- * returns, and answers getArmorTexture with the frieza_3_layer_1 path. Per-slot values come from
- * four-entry tables indexed by slot.m_20749_(), so both pieces share the tables and differ only in
- * index.
+ * EquipmentSlot, adds TAB_COSPLAY to new Item.Properties and sets a registry name after super
+ * returns; getArmorTexture is answered once here with the frieza_3_layer_1 path. Per-slot values
+ * come from four-entry tables indexed by slot.m_20749_(), so all pieces share the tables and differ
+ * only in index. The legs entry has no piece in this set.
  */
 package lorsafen.item;
 
@@ -23,6 +23,8 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class Frieza3CosplayItem extends ArmorItem {
+	private static final String TEXTURE = "otaku_world:textures/models/armor/frieza_3_layer_1.png";
+
 	public Frieza3CosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,16 +75,23 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece returns this fixed path no matter which stack, entity, slot or type is
+		// passed.
+		return TEXTURE;
+	}
+
+	public static class Helmet extends Frieza3CosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("frieza_3_cosplay_helmet");
+		}
+	}
+
 	public static class Chestplate extends Frieza3CosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("frieza_3_cosplay_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Both pieces return this fixed path no matter which stack, entity, slot or type is
-			// passed.
-			return "otaku_world:textures/models/armor/frieza_3_layer_1.png";
 		}
 	}
 
@@ -91,9 +100,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("frieza_3_cosplay_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/frieza_3_layer_1.png";
-		}
 	}
 }
